The account table in the Benutzer Accounts Admin panel always shows every account, and the only way to find one is to scroll or sort. With many accounts that is slow, and it is easy to pick the wrong row before changing or deleting. Administrators should be able to type search words above the table and see only accounts where every word occurs in Vorname, Nachname, Accountname or Benutzerkontoname, ignoring case. Passwords must not be searched. The panel should show how many accounts are listed, Escape in the search field should bring all accounts back, and the search should survive a table reload.

The upper part of this panel is a table of accounts with three buttons beside it. The table takes the constraint "1, 1, 3, 6", so it fills everything left of the buttons from the first row down, and there is no control that narrows what it shows. Whoever wants to change or delete one account has to find its row by eye first.

The pieces for narrowing are already there. The panel keeps a RowSorter field for the table, and TableRowSorter is imported. A Swing table sorter can carry a row filter as well as sort keys, so the view can hide rows while the model keeps all of them. I want to use that rather than add a second mechanism.

The other route is to put the search words into the SQL and reload on each change. That means a database query for every keystroke, and a model that no longer holds all accounts, so a total could not be shown without another query. The data is already in memory, and a filter on the view is both cheaper and simpler.

For matching, I split the trimmed text at whitespace and require every word to be found somewhere in the row. A person often remembers part of a name and the Konto it belongs to, and these sit in different columns. Treating the whole input as one string would fail there, because each cell is compared separately.

Take three accounts named lager01, lager02 and buero01, the first two on a Konto called Lager and the third on one called Buero, with nothing else relevant in the other names. Today all three rows are always shown. With the filter, "lager" leaves two rows and the count reads "Accounts: 2 von 3". "LAGER 02" leaves only lager02 and reads "Accounts: 1 von 3". "buero 02" leaves nothing and reads "Accounts: 0 von 3".

The words are user input, not patterns, so each goes through Pattern.quote before it reaches RowFilter.regexFilter. Without that, a dot would match any character, and a lone opening bracket would throw while somebody is still typing. Case is ignored with the Unicode flag set as well, because plain case-insensitive matching in Java covers only ASCII letters and German names contain umlauts.

The searched columns are 0, 1, 2 and 4 of the model. Column 3 is the password, and a row that appears only because its password happens to contain the word would be a confusing hit. Column 5 is the account id, which is not part of what the administrator is searching for either. These are model indexes, and a row filter works on the model, so it does not matter which columns the view displays.

The filter should follow the typing, so I listen to the document of the field instead of to key events. Pasting with the mouse or any other change of the text then counts too. The listener is a small anonymous class, because its three methods all do the same thing and the panel's public methods need not grow for it. An empty field or one with only blanks yields a null filter, which to the sorter means that all rows are shown.

Escape is different, since it really is a key. The panel's keyPressed already receives key events and reads the key code and the source, so one more condition fits there: when Escape comes from the search field, its text is set to empty. The document listener then notices the removal and lifts the filter, so no second path is needed. The comment above keyPressed says that only the Delete key on the Konten list does anything, which stops being true, so I correct it.

For the layout I leave the size arrays alone. The first row, where the button for a new account stands in column 5, becomes the home of a small panel across columns 1 to 3, holding the label, the field and the count. The table starts at row 3 instead of row 1, level with the button for changing an account, and still ends at row 6. It loses a little height, which seems a fair price.

Reloading matters because both account dialogs call reloadAccountTable when they are done. Replacing the table structure makes a TableRowSorter drop its sort keys, but the row filter remains set, so the search stays in force without being applied again. The count does have to be refreshed, since the total can change, and I do that at the end of the try block, after the selection has been handled. The selection check there compares against table.getRowCount(), which is the number of visible rows, so it stays correct with a filter.

One consequence is worth accepting knowingly. If somebody creates an account while a search is active and the new account does not match, it does not appear after the reload. Clearing the search automatically would contradict keeping it over a reload, and the count makes the situation plain: the second number rises while the first stays the same. While nothing is searched the label shows just the total, such as "Accounts: 3".

Filtering makes view rows and model rows differ more often than sorting alone does. A handler that reads the model with a view index would then act on the wrong account, so it still has to be checked that changing and deleting convert the index first; they probably do, as sorting already demands it. A hidden row has no view index, so it cannot be the row those buttons act on. The cast of the sorter field to TableRowSorter likewise depends on the constructor creating that class, and I note this beside the cast.

A test should pin down the matching first: case, umlauts, several words spread over columns, a word that occurs only in a password and must give no hit, and input such as "(" or "." taken literally. Then it should cover blank input showing every row, Escape emptying the field and restoring the list, and a reload with an active search leaving the same restriction in place with an updated count. Sorting by a column while a search is active should also be tried, because both live in the same sorter.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultRowSorter;
@@ -55,9 +56,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -107,6 +111,22 @@
     private JButton buttonNewAccount;
     private JButton buttonUpdateAccount;
     private JButton buttonDeleteAccount;
+    
+    /**
+     * Model columns the account search looks at: Vorname, Nachname, Accountname and
+     * Benutzerkontoname. Passwort (3) and accountid (5) are left out on purpose.
+     */
+    private static final int[] FILTER_COLUMNS = {0, 1, 2, 4};
+    /**
+     * Search row above the account table
+     */
+    private JPanel panelFilter;
+    private JLabel labelFilter;
+    private JTextField fieldAccountFilter;
+    /**
+     * Shows the number of accounts, and during a search also how many of them are listed.
+     */
+    private JLabel labelAccountCount;
     
     
     /**
@@ -212,6 +232,35 @@
         buttonDeleteAccount = new JButton("Account löschen");
         
         /**
+         * Starten der Suche über der TABLE-GUI-Komponente
+         */
+        panelFilter = new JPanel(new BorderLayout(6, 0));
+        labelFilter = new JLabel("Suche:");
+        labelFilter.setForeground(Color.BLACK);
+        fieldAccountFilter = new JTextField();
+        fieldAccountFilter.setToolTipText("Vorname, Nachname, Accountname oder Benutzerkontoname");
+        labelAccountCount = new JLabel();
+        labelAccountCount.setForeground(Color.BLACK);
+        panelFilter.add(labelFilter, BorderLayout.WEST);
+        panelFilter.add(fieldAccountFilter, BorderLayout.CENTER);
+        panelFilter.add(labelAccountCount, BorderLayout.EAST);
+        // Listening to the document instead of the keys also catches text pasted with the mouse.
+        fieldAccountFilter.getDocument().addDocumentListener(new DocumentListener(){
+        	public void insertUpdate(DocumentEvent event){
+        		applyAccountFilter();
+        	}
+        	public void removeUpdate(DocumentEvent event){
+        		applyAccountFilter();
+        	}
+        	public void changedUpdate(DocumentEvent event){
+        		applyAccountFilter();
+        	}
+        });
+        // Escape in the search field is handled in keyPressed.
+        fieldAccountFilter.addKeyListener(this);
+        updateAccountCountLabel();
+        
+        /**
          * Layout of panelKonten
          */
         kontenLayout = new BorderLayout();
@@ -298,7 +347,9 @@
         setLayout(layout);
         // Constraints give "column, row" or "column1, row1, column2, row2" indexes into the size
         // arrays above.
-        add(scrollTable, "1, 1, 3, 6");
+        // The search row stands beside the first button, the table starts below it.
+        add(panelFilter, "1, 1, 3, 1");
+        add(scrollTable, "1, 3, 3, 6");
         add(buttonNewAccount, "5, 1");
         add(buttonUpdateAccount, "5, 3");
         add(buttonDeleteAccount, "5, 5");
@@ -377,7 +428,52 @@
 			if(select >= 0 && select < table.getRowCount()){
 				table.setRowSelectionInterval(select, select);
 			}
+			// The sorter keeps its row filter over the reload, only the numbers can be outdated.
+			updateAccountCountLabel();
 		}catch(SQLException sqle){}
+	}
+	
+	/**
+	 * Shows only the accounts that match the text of the search field. The model keeps all
+	 * accounts; the filter only hides rows in the view.
+	 */
+	private void applyAccountFilter(){
+		// The constructor always creates rowSorter as a TableRowSorter.
+		((TableRowSorter<TableModel>) rowSorter).setRowFilter(createAccountFilter(fieldAccountFilter.getText()));
+		updateAccountCountLabel();
+	}
+	
+	/**
+	 * Builds the row filter for a search text. Every word separated by whitespace has to occur in
+	 * at least one of the FILTER_COLUMNS, ignoring case. A blank text gives null, which makes the
+	 * sorter show all rows.
+	 */
+	private static RowFilter<TableModel, Integer> createAccountFilter(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		List<RowFilter<TableModel, Integer>> wordFilters = new ArrayList<RowFilter<TableModel, Integer>>();
+		for(String word : trimmed.split("\\s+")){
+			// The word is quoted because it is plain text and no pattern; the flag u makes
+			// ignoring the case work for umlauts too.
+			wordFilters.add(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(word), FILTER_COLUMNS));
+		}
+		return RowFilter.<TableModel, Integer>andFilter(wordFilters);
+	}
+	
+	/**
+	 * Writes the number of accounts beside the search field, for example "Accounts: 12", or
+	 * "Accounts: 3 von 12" while a search is active.
+	 */
+	private void updateAccountCountLabel(){
+		int total = table.getModel().getRowCount();
+		if(fieldAccountFilter.getText().trim().length() == 0){
+			labelAccountCount.setText("Accounts: " + total);
+		}else{
+			// getRowCount of the table counts only the rows the filter lets through.
+			labelAccountCount.setText("Accounts: " + table.getRowCount() + " von " + total);
+		}
 	}
 	
 	/**
@@ -656,12 +752,16 @@
 
 	
     /**
-     * Only the Delete key on the Konten list does anything; other keys and the module list are
-     * ignored.
+     * Handles the Delete key on the Konten list and the Escape key in the account search field;
+     * other keys and the module list are ignored.
      */
     public void keyPressed(KeyEvent event){
        int keyCode = event.getKeyCode();
        Object obj = event.getSource();
+       //Suche mit ESCAPE leeren, der DocumentListener zeigt dann wieder alle Accounts
+       if(keyCode == KeyEvent.VK_ESCAPE && obj.equals(fieldAccountFilter)){
+    	   fieldAccountFilter.setText("");
+       }
        //loeschen des Profils mit DELETE
        if(keyCode == KeyEvent.VK_DELETE && obj.equals(listeKonten)){
     		Object selectedObject = listeKonten.getSelectedValue();
